The platform buttons on the buyer-account screen behave inconsistently. In jd mode, tapping the jd button crashes because that platform's id is never filled in. In tb mode, tapping the tb button always sends the user to the bind screen, even when a tb account is already bound. The second pdd button crashes when nobody is logged in, although the first pdd button quietly does nothing in that case. All of these buttons should follow one rule, using each platform's current binding state from the logged-in user, so that no tap crashes or misroutes.

Today initViewObservable stores the shown platform's id in viewModel.sid. It copies the other platforms' ids into the private fields tbSid, jdSid and pddSid. Which two fields get filled depends on the mode: the tb branch sets jdSid and pddSid, and the jd branch sets tbSid and pddSid. The field comment says it plainly: in tb mode tbSid stays null, and in jd mode jdSid stays null. The jd switch button then tests its field as if it always holds a value.

That leads to three visible faults. First, tvBindJd calls jdSid.equals("0") with no null check. In jd mode that throws a NullPointerException as soon as the user taps the jd button. Second, tvBindTb does check for null, but then treats null the same as "0". In tb mode, tapping the tb button therefore always opens TaoBaoBindActivity in tb mode and finishes, even for a user whose tb account is bound. Third, tvPddBind2 calls UserInfoUtil.getLoginUser().getPdd_buy() without the login check that tvPddBind1 has, so it crashes when no user is logged in.

There is also a quieter fault. The fields are a snapshot taken when the view is set up. The pdd buttons already work around this by reading the pdd sid fresh from the login user, and their comment says so, but the tb and jd buttons do not.

The root cause is that the screen keeps its own partial copy of state that the login user already holds. The simplest correct fix is to stop keeping that copy. Each button should ask the login user for its platform's sid at the moment of the tap.

I considered two smaller fixes. One is to fill all three fields in both branches. That would remove the null and the crash, but it keeps the stale snapshot, and the two pdd buttons would still disagree. The other is to add null checks to tvBindJd and tvPddBind2, which is exactly the kind of patch that the odd tvBindTb logic already shows. Both leave four near-identical listeners, each with its own slightly different intent-building code. The next maintainer would drift them apart again.

So I will put the routing in one place. A private openPlatform(String type) takes "tb", "jd" or "pdd" and works in four steps:
- It returns at once when no user is logged in, matching what tvBindJd, tvBindTb and tvPddBind1 do today.
- It reads the sid through a small getPlatformSid helper, which maps each type to getTb_buy, getJd_buy or getPdd_buy on the login user and returns null for anything else.
- A sid that is null or "0" opens the bind screen for that type.
- A bound sid opens PddBindDetailsActivity for pdd. For tb or jd, it reopens this activity with "type" and "sid" extras, just as the current tb and jd branches do.

A separate openBindScreen(String type) starts TaoBaoBindActivity with the "type" extra and finishes. This is also what the two change-number buttons do today, so they can call it directly.

One decision needs care: what to do when the tapped platform is the one already on screen and its account is bound. Reopening the same activity in the same mode with the same sid would just flicker and reload. Sending the user to the bind screen, as tb mode does now, pushes them towards rebinding an account the rules text says cannot be changed. So openPlatform compares the type with viewModel.mType and simply returns in that case. If the shown platform is unbound, the sid check runs first and the bind screen still opens, which is the useful path. Pdd never equals mType in this screen's two modes, so a bound pdd account always opens its details screen.

Finishing after every switch stays, because the old code finishes in every routing branch. The comment about why moves from the change-number listener into openPlatform. The no-login case and the stay-here case do not finish. That matches today's no-login behaviour, and staying is the point of the stay-here case.

Walking through the jd button in jd mode, where the login user's jd sid is "17": today jdSid is null, so the tap throws. With the new code the sid read is "17", which is neither null nor "0". The type equals viewModel.mType, so nothing happens and the screen stays. If that sid were "0", the bind screen would open with type "jd" and the activity would finish, which is what the user needs.

For the tb button in tb mode with a tb sid of "42": today tbSid is null, so TaoBaoBindActivity opens and this screen finishes. Afterwards the tap does nothing. The tb button in jd mode with tb sid "42" still reopens this activity with type "tb" and sid "42", the same as today.

The pdd buttons keep their routing for "0" and for bound ids. Both now skip when logged out, where tvPddBind2 used to crash. A null pdd sid now routes to the bind screen instead of throwing from equals.

The now-unused tbSid, jdSid and pddSid fields go, along with their comment and the four assignments in the two mode branches. The pdd assignment line is identical in both branches, so each removal has to include its neighbouring line to be unambiguous. The comment in the tb branch says the sid fields stay null without a login; it must now refer only to viewModel.sid. The file header, which describes the switch buttons testing those fields, needs the same correction. jdUpdate is not part of this and stays as it is.

Callers are unaffected. BindBuyNumberActivity and SettingActivity start this activity with an intent, and the extra it reads, "type", and the extras it sets on reopen, "type" plus "sid", are unchanged. The help buttons, the refresh button, onResume and onActivityResult are untouched.

A test should pin down the following:
- In jd mode with a bound jd account, tapping tvBindJd starts nothing and does not finish.
- In tb mode with a bound tb account, tapping tvBindTb starts nothing.
- In jd mode with tb sid "0", tvBindTb starts TaoBaoBindActivity with type "tb" and finishes.
- With a bound pdd account, tvPddBind1 and tvPddBind2 both start PddBindDetailsActivity.
- With no logged-in user, tvPddBind2 starts nothing and does not crash.
- tvTbChangeNumber and tvJdChangeNumber still start TaoBaoBindActivity with their type and finish.

@@ -1,8 +1,8 @@
 /*
  * Shows the logged-in user's bound tb or jd buyer account, with the panel picked from the "type"
  * intent extra, and routes to the bind, details and help screens. initViewObservable reads the
- * account ids from the UserInfoUtil login user. It keeps the shown platform's id in viewModel.sid
- * and the other platforms' ids in fields that the switch buttons test. onResume reloads account
+ * shown account id from the UserInfoUtil login user and keeps it in viewModel.sid. The switch
+ * buttons read each platform's id from the login user when tapped. onResume reloads account
  * data through getTime and viewModel.getBuyaccounts. Results returned to onActivityResult are
  * checked against the shown account name, written into viewModel.bindBuyEntity, then sent with
  * viewModel.putBuyAccounts.
@@ -48,11 +48,6 @@
             "2.京东买号必须为自己平时真实购买的常用买号\n" +
             "3.严禁绑定刷单买号，一经核查将直接做封号处理\n" +
             "4.买号绑定成功后不得解绑和更换其他买号";
-    /**
-     * Ids of the accounts on the platforms not being shown. In tb mode tbSid stays null, and in jd
-     * mode jdSid stays null.
-     */
-    private String tbSid,jdSid,pddSid;
     private int jdUpdate=1;
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -72,11 +67,9 @@
         // leaves the title and panels as the layout defines them.
         viewModel.mType = getIntent().getStringExtra("type");
         if (viewModel.mType.equals("tb")) {
-            // With no logged-in user, neither the title nor the panel visibility is set, and the
-            // sid fields stay null.
+            // With no logged-in user, neither the title nor the panel visibility is set, and
+            // viewModel.sid is not assigned.
             if (UserInfoUtil.getLoginUser() != null) {
-                jdSid=UserInfoUtil.getLoginUser().getJd_buy().getSid();
-                pddSid=UserInfoUtil.getLoginUser().getPdd_buy().getSid();
                 viewModel.sid = UserInfoUtil.getLoginUser().getTb_buy().getSid();
                 binding.tvTitle.setText("淘宝买号");
                 binding.llTb.setVisibility(View.VISIBLE);
@@ -84,8 +77,6 @@
             }
         } else if (viewModel.mType.equals("jd")) {
             if (UserInfoUtil.getLoginUser() != null) {
-                tbSid=UserInfoUtil.getLoginUser().getTb_buy().getSid();
-                pddSid=UserInfoUtil.getLoginUser().getPdd_buy().getSid();
                 viewModel.sid = UserInfoUtil.getLoginUser().getJd_buy().getSid();
                 binding.llTb.setVisibility(View.GONE);
                 binding.llJd.setVisibility(View.VISIBLE);
@@ -118,59 +109,13 @@
         binding.tvJdCertification.setOnClickListener(v -> DialogUtil.showDialog(this, "温馨提示", jdCertificationStr));
 
         //换号
-        binding.tvTbChangeNumber.setOnClickListener(v -> {
-            Intent intent = new Intent(this, TaoBaoBindActivity.class);
-            intent.putExtra("type", "tb");
-            startActivity(intent);
-            // Each switch to another account screen finishes this activity, so going back does not
-            // return to a view whose account has changed.
-            finish();
-        });
-        binding.tvJdChangeNumber.setOnClickListener(v -> {
-            Intent intent = new Intent(this, TaoBaoBindActivity.class);
-            intent.putExtra("type", "jd");
-            startActivity(intent);
-            finish();
-        });
+        binding.tvTbChangeNumber.setOnClickListener(v -> openBindScreen("tb"));
+        binding.tvJdChangeNumber.setOnClickListener(v -> openBindScreen("jd"));
         //京东绑定
-        binding.tvBindJd.setOnClickListener(v -> {
-            if (UserInfoUtil.getLoginUser() != null) {
-                // A sid of "0" means no jd account is bound, so the bind screen opens; otherwise
-                // this screen reopens in jd mode with that sid.
-                if (jdSid.equals("0")) {
-                    Intent intent = new Intent(this, TaoBaoBindActivity.class);
-                    intent.putExtra("type", "jd");
-                    startActivity(intent);
-                    finish();
-                } else {
-                    Intent intent = new Intent(this, TaoBaoCertificationActivity.class);
-                    intent.putExtra("type", "jd");
-                    intent.putExtra("sid", jdSid);
-                    startActivity(intent);
-                    finish();
-                }
-            }
-        });
+        binding.tvBindJd.setOnClickListener(v -> openPlatform("jd"));
 
         //淘宝绑定
-        binding.tvBindTb.setOnClickListener(v -> {
-            if (UserInfoUtil.getLoginUser() != null) {
-                    // tbSid is null in tb mode, and the null check routes that case to the bind
-                    // screen just like "0".
-                    if (tbSid!=null&&!tbSid.equals("0")){
-                    Intent intent = new Intent(this, TaoBaoCertificationActivity.class);
-                    intent.putExtra("type", "tb");
-                    intent.putExtra("sid", tbSid);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    Intent intent = new Intent(this, TaoBaoBindActivity.class);
-                    intent.putExtra("type", "tb");
-                    startActivity(intent);
-                    finish();
-                }
-            }
-        });
+        binding.tvBindTb.setOnClickListener(v -> openPlatform("tb"));
 
         //刷新
         binding.tvUpdate.setOnClickListener(v -> getTime(aBoolean -> viewModel.putBuyAccounts()));
@@ -191,33 +136,67 @@
             startActivity(intent);
         });
 
-        binding.tvPddBind1.setOnClickListener(v -> {
-            if (UserInfoUtil.getLoginUser() != null) {
-                // Reads the pdd sid fresh from the login user rather than using pddSid. "0" opens
-                // the bind screen in pdd mode, and any other value opens the details screen.
-                if (UserInfoUtil.getLoginUser().getPdd_buy().getSid().equals("0")) {
-                    Intent intent = new Intent(this, TaoBaoBindActivity.class);
-                    intent.putExtra("type", "pdd");
-                    startActivity(intent);
-                } else {
-                    startActivity(new Intent(this, PddBindDetailsActivity.class));
-                }
-                // finish runs in both branches, but only when a user is logged in.
-                finish();
-            }
-        });
-
-        // Same routing as tvPddBind1, but without the login check.
-        binding.tvPddBind2.setOnClickListener(v -> {
-            if (UserInfoUtil.getLoginUser().getPdd_buy().getSid().equals("0")) {
-                Intent intent = new Intent(this, TaoBaoBindActivity.class);
-                intent.putExtra("type", "pdd");
-                startActivity(intent);
-            } else {
-                startActivity(new Intent(this, PddBindDetailsActivity.class));
-            }
-            finish();
-        });
+        // Both pdd buttons route the same way, including the login check.
+        binding.tvPddBind1.setOnClickListener(v -> openPlatform("pdd"));
+        binding.tvPddBind2.setOnClickListener(v -> openPlatform("pdd"));
+    }
+
+    /**
+     * Switches to the screen for the platform type "tb", "jd" or "pdd". The sid is read from the
+     * login user when the button is tapped, so it is set for every platform, including the one on
+     * screen. A sid of "0", or no sid, means no account is bound, and the bind screen opens. A
+     * bound tb or jd account reopens this screen in that mode with its sid, and a bound pdd
+     * account opens its details screen. Tapping the platform already shown with a bound account
+     * stays here, and nothing happens when no user is logged in.
+     */
+    private void openPlatform(String type) {
+        if (UserInfoUtil.getLoginUser() == null) {
+            return;
+        }
+        String sid = getPlatformSid(type);
+        if (sid == null || sid.equals("0")) {
+            openBindScreen(type);
+            return;
+        }
+        if (type.equals(viewModel.mType)) {
+            return;
+        }
+        if (type.equals("pdd")) {
+            startActivity(new Intent(this, PddBindDetailsActivity.class));
+        } else {
+            Intent intent = new Intent(this, TaoBaoCertificationActivity.class);
+            intent.putExtra("type", type);
+            intent.putExtra("sid", sid);
+            startActivity(intent);
+        }
+        // Each switch to another account screen finishes this activity, so going back does not
+        // return to a view whose account has changed.
+        finish();
+    }
+
+    /**
+     * Returns the login user's account id for the platform type, or null for an unknown type.
+     * Callers check that a user is logged in first.
+     */
+    private String getPlatformSid(String type) {
+        if (type.equals("tb")) {
+            return UserInfoUtil.getLoginUser().getTb_buy().getSid();
+        } else if (type.equals("jd")) {
+            return UserInfoUtil.getLoginUser().getJd_buy().getSid();
+        } else if (type.equals("pdd")) {
+            return UserInfoUtil.getLoginUser().getPdd_buy().getSid();
+        }
+        return null;
+    }
+
+    /**
+     * Opens the bind screen for the platform type and finishes this activity.
+     */
+    private void openBindScreen(String type) {
+        Intent intent = new Intent(this, TaoBaoBindActivity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
+        finish();
     }
 
     /**
